When there is no cached position, the location helper falls back to asking for live updates. That request has no end unless a fix arrives. If the device never gets a fix, GPS or network updates keep running every second for as long as the process lives.

The same path has other problems:
- The request is bound to the calling thread's looper.
- It keeps the first caller's context alive.
- Repeated calls register again.
- A screen has no way to cancel it.
- With no usable provider, an empty provider name is passed to the location service.

The fallback request should be a single, bounded request. It should stop at the first fix or after a timeout, and a public call should let a screen stop it early. When no provider is usable, no request should start and the result should be empty.

Today getLocationInfo first returns the status strings. It then picks GPS or network from the enabled providers and reads the last known fix. When that fix is missing, it shows a toast, lazily builds an anonymous LocationListener, and calls requestLocationUpdates(provider, 1000, 0, locationListener). The only code that removes the listener is inside onLocationChanged. Both branches there, with a stored address and without one, call removeUpdates. So the request ends only if a fix actually arrives.

On a device indoors, or with a provider that never reports, nothing ever calls removeUpdates. The request keeps asking for a fix every 1000 ms indefinitely. Nothing outside the listener holds a reference that could stop it: there is no public way to cancel, and the listener field is private.

The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper. getLocationInfo is the kind of method a bridge calls from whatever thread the game's message arrives on, so that thread probably has no looper. In that case the registration itself fails. Related to this, the anonymous listener captures the context and locationManager of the call that created it. It is then reused by every later call, which may hold a different context, possibly an Activity that has since been destroyed.

A smaller issue lives at the same spot. The provider stays "" when neither GPS nor network is in getProviders(true). In that case getLastKnownLocation is skipped before the branch, but the fallback branch still passes "" to requestLocationUpdates and then to getLastKnownLocation. That almost certainly ends in an exception rather than an empty result.

I want the fallback to be one managed request with explicit state: whether a request is running, which LocationManager it was registered on, and an application context for the listener to use. These live next to the existing lock and are only touched while holding it. The listener then has no captured per-call state. It forwards onLocationChanged to a private handler that reads the stored fields. The listener object can stay a lazily created singleton in the existing locationListener field, because nothing about it depends on the call any more.

Starting the request moves into a private helper. If a request is already running, it returns immediately, so a second getLocationInfo while waiting does not register again or reset anything. Otherwise it does the following:
- stores getApplicationContext(), or the given context if that is null,
- stores the manager,
- registers with the five-argument requestLocationUpdates using Looper.getMainLooper(),
- marks the request running,
- posts a timeout runnable.

The interval and distance stay 1000 and 0 as today. The flag is set only after registration succeeds, so a thrown SecurityException leaves the helper idle rather than stuck "running". The exception still propagates to the caller exactly as it does now.

For the timeout I use a Handler on the main looper, held in a field with a constant LOCATION_TIMEOUT_MS of 30 * 1000. Delivering both the updates and the timeout on the main thread means they cannot interleave unpredictably. I considered a timer thread or a one-shot getCurrentLocation call. The timer adds a thread for one delayed call. getCurrentLocation needs a newer platform level than the rest of this file assumes, because the file still branches on Build.VERSION_CODES.M. A delayed Runnable on a Handler needs only one new import, android.os.Handler.

Stopping goes through a new public stopLocationUpdates. It takes the lock, removes the pending timeout, calls removeUpdates on the stored manager if a request is running, and clears the state. It does nothing when no request is running, so a screen can call it unconditionally when it goes away. The timeout runnable calls the same method, so there is one path for ending a request. A small isRequestingLocation getter, also under the lock, lets callers and tests see the state without reaching into fields.

The update handler keeps the present semantics. Updates stop after the first fix whether or not it produced an address. Geocoding happens only when first_location_address is still empty. The old double check, outside and then inside the lock, existed so that fixes arriving together would geocode only once. With delivery on one looper and a running check under the lock, a fix that was already queued when the request ended is simply ignored. That gives the same guarantee more directly.

When a request is running and nothing throws, the handler finishes with stopLocationUpdates. If QfqPreferencesUtil throws, the exception is caught and printed as before, and the request is left for the timeout to end instead of running forever.

In getLocationInfo the fallback branch shrinks. The toast stays first. Then, only when the provider is non-empty, it starts the managed request and reads the last known fix once more. If that second read geocodes to a non-empty address, the request is stopped right away. It has already done its job, and otherwise the next fix would only find the stored address and stop it anyway. With an empty provider, the method now returns "" after the toast instead of failing. This is one outcome a caller would observe differently apart from the timeout.

Two examples make the difference concrete. Suppose the call comes from a worker thread, there is no cached fix, and GPS never locks. Today the registration depends on that thread's looper and, if it works at all, the request never ends. With the new lines, the registration uses the main looper and getLocationInfo returns "". isRequestingLocation reports true until 30000 ms later, when the timeout removes the updates and it reports false. Now suppose a fix at 10.5, 20.25 geocodes to a country, area and city while the request is running. The handler saves "Country,Area,City|10.5,20.25" through reverseGeocode, which also sends it to the game, and the request stops with its timeout cancelled.

Some comments become false and need updating:
- The class header says a listener "geocodes the first new fix and then stops updates". It should mention the timeout and the stop method.
- The comment above the request says updates are "delivered on the calling thread's looper".
- The field comment on locationListener says it is "kept afterwards".

The comment about fixes arriving together moves to the handler, in its new form.

Tests should pin the following down:
- After a fallback call with no fix, isRequestingLocation is true.
- After advancing the main looper by LOCATION_TIMEOUT_MS, it is false and removeUpdates was called once.
- Two calls in a row register only once.
- A delivered fix stops the request and cancels the pending timeout.
- A second fix queued behind the first does not geocode again.
- stopLocationUpdates with nothing running does not touch the manager.
- An empty provider returns "" without registering.

@@ -2,8 +2,10 @@
  * Checks location permission and provider state, and requests the permission. It turns the
  * device's position into a string of the form "country,admin area,locality|lat,lng".
  * getLocationInfo returns either a status code or that string. It uses the last known fix, or else
- * registers a listener that geocodes the first new fix and then stops updates. Every successful
- * geocode is saved under first_location_address and pushed to the game as getLocationAddress. A
+ * starts a single request for updates on the main looper that geocodes the first new fix and then
+ * stops. A request that gets no fix within the timeout is stopped as well, and callers can end it
+ * early with stopLocationUpdates. Every successful geocode is saved under first_location_address
+ * and pushed to the game as getLocationAddress. A
  * separate LiveData carries values passed to postAddress to lifecycle observers.
  */
 package egret.bridge;
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
      */
     private boolean firstRequest = true;
     private MutableLiveData<String> addressLiveData;
+    /**
+     * How long a fallback location request may run without a fix before it is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the timeout on the main thread, where location updates are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未定位成功，关闭定位
+            stopLocationUpdates();
+        }
+    };
     private static final LocationHelper instance = new LocationHelper();
 
     public LocationHelper(){
@@ -164,74 +182,37 @@
         } else {
             // 如果没有最后已知的位置，则获取当前位置
             ToastUtils.showShort(context, "位置信息获取中");
-            // The listener is created once and reused by later calls. It captures the context and
-            // location manager of the call that created it.
-            if(locationListener == null){
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        try {
-                            //判断是否有了位置信息
-                            String fallbackLocation = QfqPreferencesUtil.getString(context,"first_location_address");
-                            // Updates stop after the first fix, whether or not it gave an address.
-                            // The stored value is read again under the lock so that fixes arriving
-                            // together geocode only once.
-                            if (!TextUtils.isEmpty(fallbackLocation)) { //如果有位置信息定位完成关闭定位
-                                if(locationManager!=null && locationListener!=null){
-                                    locationManager.removeUpdates(locationListener);
-                                }
-                                return;
-                            }
-                            synchronized (lock) {
-                                fallbackLocation = QfqPreferencesUtil.getString(context,"first_location_address");
-                                if (TextUtils.isEmpty(fallbackLocation)) {
-                                    reverseGeocode(context, location);
-                                }
-
-                                //定位完成关闭定位
-                                if(locationManager!=null && locationListener!=null){
-                                    locationManager.removeUpdates(locationListener);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+            // Without a usable provider no request is started and the result stays empty.
+            if (!TextUtils.isEmpty(provider)) {
+                // Asks for updates at most every 1000 ms with no minimum distance, delivered on the
+                // main looper so that callers on threads without a looper can start a request. A
+                // request that is still running is kept rather than started again. The last known
+                // fix is then read once more in case one has arrived.
+                startLocationUpdates(context, locationManager, provider);
+                location = locationManager.getLastKnownLocation(provider);
+                if(location != null) {
+                    locationInfo = reverseGeocode(context, location);
+                    // 获取经纬度
+                    String coordinates = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
+                    if (!TextUtils.isEmpty(locationInfo)) {
+                        //已获取到位置信息，关闭定位
+                        stopLocationUpdates();
                     }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        // 状态变化时的回调
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        // 提供者启用时的回调
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        // 提供者禁用时的回调
-                    }
-                };
-            }
-            // Asks for updates at most every 1000 ms with no minimum distance, delivered on the
-            // calling thread's looper. The last known fix is then read once more in case one has
-            // arrived.
-            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
-            location = locationManager.getLastKnownLocation(provider);
-            if(location != null) {
-                locationInfo = reverseGeocode(context, location);
-                // 获取经纬度
-                String coordinates = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
+                }
             }
         }
         return locationInfo;
     }
 
     private Object lock =new Object();
+
+    /**
+     * State of the running fallback request, only touched under the lock. The application
+     * context is kept so that a request does not hold on to an activity.
+     */
+    private Context requestContext;
+    private LocationManager requestLocationManager;
+    private boolean requestingLocation;
 
     /**
      * 通过经纬度获取地址
@@ -269,6 +250,78 @@
     }
 
     /**
+     * Starts the fallback request for location updates unless one is already running. Updates
+     * come on the main looper, and the request ends with the first fix, with the timeout or with
+     * stopLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(Context context, LocationManager locationManager, String provider) {
+        synchronized (lock) {
+            if (requestingLocation) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            requestContext = appContext != null ? appContext : context;
+            requestLocationManager = locationManager;
+            if (locationListener == null) {
+                locationListener = createLocationListener();
+            }
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+            requestingLocation = true;
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handleLocationUpdate(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // 状态变化时的回调
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // 提供者启用时的回调
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // 提供者禁用时的回调
+            }
+        };
+    }
+
+    /**
+     * Updates stop after the first fix, whether or not it gave an address. A fix that is still
+     * queued after the request has ended is ignored, so fixes arriving together geocode only once.
+     */
+    private void handleLocationUpdate(Location location) {
+        try {
+            synchronized (lock) {
+                if (!requestingLocation || requestContext == null) {
+                    return;
+                }
+                //判断是否有了位置信息
+                String fallbackLocation = QfqPreferencesUtil.getString(requestContext,"first_location_address");
+                if (TextUtils.isEmpty(fallbackLocation)) {
+                    reverseGeocode(requestContext, location);
+                }
+
+                //定位完成关闭定位
+                stopLocationUpdates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the system location settings for a result with the given request code.
      * createLocationSettingsIntent, by contrast, only builds the intent.
      */
@@ -276,6 +329,35 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stops a running fallback location request and its timeout. Nothing happens when no request
+     * is running, so a screen may call it whenever it goes away.
+     */
+    public void stopLocationUpdates() {
+        synchronized (lock) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            if (requestingLocation && requestLocationManager != null && locationListener != null) {
+                try {
+                    requestLocationManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            requestingLocation = false;
+            requestLocationManager = null;
+            requestContext = null;
+        }
+    }
+
+    /**
+     * True while a fallback location request started by getLocationInfo is still waiting for a fix.
+     */
+    public boolean isRequestingLocation() {
+        synchronized (lock) {
+            return requestingLocation;
+        }
     }
 
     public void observeAddress(LifecycleOwner owner, Observer<String> observer){
@@ -308,7 +390,8 @@
     }
 
     /**
-     * Set by the first fallback request in getLocationInfo and kept afterwards.
+     * Created by the first fallback request and reused by later ones. It captures no call's
+     * context or location manager and reads the running request's state instead.
      */
     private LocationListener locationListener;
 
